The push event tests check inApp and noAction notices only while every callback is already registered. Nothing shows what happens when one of those notices arrives before JS has registered. Such a notice should be stored for the same callback that would receive it live, replayed intact with its openType, and left alone when an unrelated callback registers. Several assertions also read a received event by index without checking how many events arrived, so a duplicate delivery would pass unnoticed. The tests should cover the stored case and pin the exact counts.

Today the first test registers all four recorders and then pushes six events. The comments in that test say how the two odd kinds are routed: an inApp notice goes to the notification callback and a noAction notice goes to the opened callback. The second test covers storage, but only for plain notification and opened pushes sent before anything is registered. So the routing of inApp and noAction is pinned only for live delivery. If the stored path sent them to the wrong queue, or dropped fields such as openType while storing them, no test would catch it.

The second weakness is in how the assertions read results. The first test asserts the size of `notification.received`, but reads `message.received.get(0)`, `opened.received.get(1)` and `removed.received.get(0)` without any size check. If a message were delivered twice, or a removed event were sent both live and into storage and then replayed, every existing assertion would still pass. The same holds in the third test, which reads index 0 of three lists without checking their sizes.

I want a new test that pushes one inApp notice and one noAction notice before any registration. It first registers the message and removed callbacks and asserts that both stay empty, because neither kind belongs to them. It then registers the notification callback and expects exactly one event, with title "Inside" and openType 2. Last, it registers the opened callback and expects exactly one event, with title "Quiet". The live test also puts openUrl on the inApp push, but I leave that out of the stored case. openType is enough to show that the extras survive storage, and the new test does not need a link.

An alternative is to add inApp and noAction pushes to the existing stored-events test. That test already leans on set comparison, exact sizes and the "delivered once" check for `again`. Mixing in two more kinds would blur what each of its assertions proves. A separate test keeps each failure easy to read, and `startApp` clears every static callback, so the new test starts clean like the others. I also update the header comment, which counts the tests and says what each one covers, so that it names the fourth.

In the first test I add exact counts. I expect 1 for message, 2 for opened (the opened push plus the noAction notice) and 1 for removed. I also assert that index 1 of the notification list has the title "Inside". Today only its openType and openUrl are checked there, and the title ties that event to the inApp push rather than to some other event that happens to carry an openType. In the third test I assert that each of the three lists holds exactly one event before reading index 0.

The stored-events test also ends with a gap. It shows that `again` receives no stored events, but not that `again` actually became the live notification callback. Since the callbacks are static and set through `setOnNotificationJsCallback`, registering `again` probably replaces `notification`. I push one more notification titled "third" and assert that `again` holds exactly that one event, while `notification` still holds 2. That pins down that live delivery follows the most recent registration and does not fan out to a replaced recorder. I also assert that `opened` got exactly one replayed event, so "tapped" is not replayed twice.

Here is one example. A noAction push with title "Quiet" sent before registration, under the present tests, has no assertion anywhere. It could land on the notification queue, or vanish, and the suite stays green. Under the new test, registering the opened recorder must yield `opened.received` of size 1 with title "Quiet", and the notification recorder registered just before must not hold it, because its size is asserted as 1 and its only event is the inApp one.

A second example is the first test if the module delivered the message event twice. Today `message.received` would have two identical entries and every assertion reads only index 0, so the test passes. With `assertEquals(1, message.received.size())` in front of the reads, it fails.

There are some edge cases. The new test asserts that the message and removed recorders are empty right after they register. That only holds if the inApp and noAction notices are not stored under those callbacks, which is exactly the claim being tested. The order of registration matters there: I register the unrelated callbacks first, so a misrouted replay would show up on them before the right callback could take the event. No production code and no other test file changes. Everything the new assertions use, which is `push`, `putExtra`, the `Js` recorder's `received` list and the four setters, is already used in this file the same way.

@@ -3,7 +3,8 @@
  * callback on PlushManagerHolder receives. Before each test the module is started with both
  * AliPush keys, and PushHost.start clears every static callback, so no test inherits a
  * registration. The first test registers all four recorders before pushing, the second pushes
- * before registering, and the third covers text that is not JSON and a missing map.
+ * before registering, the third covers text that is not JSON and a missing map, and the fourth
+ * stores inApp and noAction notices before any callback registers and checks where they replay.
  */
 package com.dorrobex.alipush;
 
@@ -67,6 +68,8 @@
         push(push("noAction").putExtra("title", "Quiet"));
         push(push("removed").putExtra("messageId", "m9"));
 
+        // Each push is delivered exactly once, so the counts are checked before reading by index.
+        assertEquals(1, message.received.size());
         JSONObject msg = message.received.get(0);
         assertEquals("m1", msg.getString("messageId"));
         assertEquals("333", msg.getString("appid"));
@@ -76,10 +79,13 @@
         assertEquals(2, notification.received.size());
         assertEquals("today", notification.received.get(0).getString("summary"));
         assertEquals("42", notification.received.get(0).getJSONObject("extraMap").getString("order"));
+        assertEquals("Inside", notification.received.get(1).getString("title"));
         assertEquals(2, notification.received.get(1).getInt("openType"));
         assertEquals("https://example.org/p", notification.received.get(1).getString("openUrl"));
+        assertEquals(2, opened.received.size());
         assertEquals("42", opened.received.get(0).getJSONObject("extraMap").getString("order"));
         assertEquals("Quiet", opened.received.get(1).getString("title"));
+        assertEquals(1, removed.received.size());
         assertEquals("m9", removed.received.get(0).getString("messageId"));
         // A removed event carries its messageId and a "status" flag that is true.
         assertTrue(removed.received.get(0).getBoolean("status"));
@@ -110,6 +116,13 @@
         assertTrue(again.received.isEmpty());
         PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
         assertEquals("tapped", opened.received.get(0).getString("title"));
+        assertEquals(1, opened.received.size());
+
+        // A later notification goes live to the callback registered last, not to the replaced one.
+        push(push("notification").putExtra("title", "third"));
+        assertEquals(1, again.received.size());
+        assertEquals("third", again.received.get(0).getString("title"));
+        assertEquals(2, notification.received.size());
     }
 
     @Test
@@ -126,5 +139,32 @@
         assertEquals("plain", opened.received.get(0).getString("extraMap"));
         // When no extraMap extra is given, JS receives an empty object, not a missing key.
         assertEquals(0, notification.received.get(0).getJSONObject("extraMap").length());
+        assertEquals(1, message.received.size());
+        assertEquals(1, opened.received.size());
+        assertEquals(1, notification.received.size());
+    }
+
+    @Test
+    public void storedInAppAndNoActionNoticesFollowTheirLiveCallbacks() throws Exception {
+        // Nothing is registered yet. The inApp notice is stored for the notification callback and
+        // the noAction notice for the opened callback, the same callbacks that receive them live.
+        push(push("inApp").putExtra("title", "Inside").putExtra("openType", 2));
+        push(push("noAction").putExtra("title", "Quiet"));
+
+        // Registering the message and removed callbacks first takes none of the stored notices.
+        PlushManagerHolder.setOnMessageJsCallback(message);
+        PlushManagerHolder.setOnNotificationRemovedJsCallback(removed);
+        assertTrue(message.received.isEmpty());
+        assertTrue(removed.received.isEmpty());
+
+        PlushManagerHolder.setOnNotificationJsCallback(notification);
+        assertEquals(1, notification.received.size());
+        JSONObject inApp = notification.received.get(0);
+        assertEquals("Inside", inApp.getString("title"));
+        assertEquals(2, inApp.getInt("openType"));
+
+        PlushManagerHolder.setOnNotificationOpenedJsCallback(opened);
+        assertEquals(1, opened.received.size());
+        assertEquals("Quiet", opened.received.get(0).getString("title"));
     }
 }
